The daily flip budget on the Discover page is read, written and pushed to the screen in three places, and each place repeats the same steps by hand. It reads the stored count with its 0 default, writes it back and then sets the live value. The flipped-card ids are also read twice with the same default. If one of these copies drifts, for example a new path that writes the count but forgets to update the screen, the displayed flips could disagree with what is stored. I want each of these steps written in one place. The budget, the new-day reset, spending a flip and the ad bonus must behave exactly as they do now.

Today the flip budget lives in preferences under PREF_FLOP_COUNT, and three methods handle it. requestFlopCount writes a fresh count when the day key changes. It then always reads the count back with a default of 0L and sets flopCount. useFlop reads the count with the same 0L default, clamps it at zero after subtracting one, writes it together with the flipped ids and sets flopCount. addFlop reads, adds one, writes and sets flopCount. useFlop and addFlop repeat the same pattern: read with the 0L default, put the value into an editor, apply, then publish the same number to the live data, and requestFlopCount does the same steps with the read coming after the apply. The flipped ids repeat in a smaller way. loadFlops and useFlop both call getStringSet(PREF_FLIPPED, new HashSet<>()), and only useFlop copies the result, with a comment explaining why the copy is needed.

This repetition is fragile. The count shown on the page must always be the value just stored. Nothing ties the write to the publish except that each method happens to do both. The default for a missing count is also restated each time. I want three small private helpers. One reads the stored count. One returns a fresh copy of the flipped ids. One takes an editor that may already carry other changes, puts the count, applies it and sets flopCount.

The save helper takes an editor rather than only a number for a reason. useFlop writes the flipped set and the count in one apply, and requestFlopCount writes the day key and the count together. A helper that opened its own editor would split those into two commits. That would be a small but real change in how the preferences are written. Passing the editor keeps each method's writes batched as they are now, and the helper only adds the count, the apply and the publish.

For requestFlopCount I make the new-day branch end by saving through the helper. The other branch publishes the stored count directly. Today the method always reads the count back after the possible write. Because a SharedPreferences apply updates the in-memory values synchronously, that read returns the value just put. So publishing the put value directly gives the same number. flopCount still receives exactly one setValue per call. The comment above the branch, about the remote limit or 3 replacing the count and the flipped ids not being cleared, stays true. The helper also clears nothing.

The flipped-id helper always returns a copy. That is required for useFlop. For loadFlops it costs one small set allocation, and the lookup stays the same because contains on the copy answers as the original does. The explanation about not modifying the set from getStringSet moves onto the helper, so the comment in useFlop no longer needs to say it. The clamp comment in useFlop stays as it is, since the Math.max line is unchanged.

Here are two examples. Say the stored day matches today and the count is 2. Today useFlop writes the card id and 1 in one apply and sets flopCount to 1. Afterwards it does the same through the helper, with the same single apply. If the day key is stale and the remote Discover_Flop_Times is 0, the current code stores the new day and 3L, reads 3 back and publishes 3. The new code stores the same two values in one apply and publishes 3. With a count of 0, useFlop still stores 0 and still records the card. addFlop on 0 stores and publishes 1 in both versions.

No public name changes. PREF_FLOP_COUNT, PREF_FLOP_DAY, PREF_FLIPPED, the live data fields and the method signatures all stay. loadFlops is still what the init block calls, and loadExhibitions(false) keeps its behaviour for the fragment. The stored keys and value types are untouched, so saved data from earlier runs reads the same.

A test should pin down a few things. requestFlopCount on a new day publishes the reset value and stores it with the new day key. On the same day it publishes the stored count unchanged. useFlop at 0 stays at 0 but adds the id. addFlop increments from a missing count to 1. In each case the published flopCount must equal the value then stored under PREF_FLOP_COUNT. That equality is exactly what the helper is meant to guarantee.

@@ -58,6 +58,25 @@
         return PrefsUtils.getPrefs(context());
     }
 
+    /** Today's flips left as stored, 0 when no count has been stored yet. */
+    private long storedFlopCount() {
+        return prefs().getLong(PREF_FLOP_COUNT, 0L);
+    }
+
+    /**
+     * The ids of the cards already flipped, as a copy: the set returned by getStringSet must not
+     * be modified in place.
+     */
+    private Set<String> flippedIds() {
+        return new HashSet<>(prefs().getStringSet(PREF_FLIPPED, new HashSet<>()));
+    }
+
+    /** Writes the count together with the editor's other changes and pushes it to the screen. */
+    private void saveFlopCount(SharedPreferences.Editor editor, long count) {
+        editor.putLong(PREF_FLOP_COUNT, count).apply();
+        flopCount.setValue(count);
+    }
+
     private List<PaintingTaskBrief> readList(String name) {
         List<PaintingTaskBrief> list = new ArrayList<>();
         try (InputStream in = context().getAssets().open("discover/discover.json")) {
@@ -94,7 +113,7 @@
 
     /** The flop cards, those flipped before shown face up. */
     public void loadFlops() {
-        Set<String> flipped = prefs().getStringSet(PREF_FLIPPED, new HashSet<>());
+        Set<String> flipped = flippedIds();
         List<PaintingTaskBrief> cards = readList("flop");
         for (PaintingTaskBrief card : cards) {
             card.setFlipped(flipped.contains(card.getId()));
@@ -109,29 +128,25 @@
         // the count, or 3 does when the limit is 0 or below; the flipped ids are not cleared.
         if (!today.equals(prefs().getString(PREF_FLOP_DAY, null))) {
             long times = FirebaseRemoteConfigManager.getInstance().getLong("Discover_Flop_Times", 3L);
-            prefs().edit().putString(PREF_FLOP_DAY, today).putLong(PREF_FLOP_COUNT, times <= 0L ? 3L : times).apply();
+            saveFlopCount(prefs().edit().putString(PREF_FLOP_DAY, today), times <= 0L ? 3L : times);
+        } else {
+            flopCount.setValue(storedFlopCount());
         }
-        flopCount.setValue(prefs().getLong(PREF_FLOP_COUNT, 0L));
     }
 
     /** Spends one flip on the card. */
     public void useFlop(PaintingTaskBrief card) {
-        // The set is copied because the one returned by getStringSet must not be modified in
-        // place.
-        Set<String> flipped = new HashSet<>(prefs().getStringSet(PREF_FLIPPED, new HashSet<>()));
+        Set<String> flipped = flippedIds();
         flipped.add(card.getId());
         // The count is clamped at zero, so a count of 0 stays 0 while the card is still recorded
         // as flipped.
-        long left = Math.max(0L, prefs().getLong(PREF_FLOP_COUNT, 0L) - 1L);
-        prefs().edit().putStringSet(PREF_FLIPPED, flipped).putLong(PREF_FLOP_COUNT, left).apply();
-        flopCount.setValue(left);
+        long left = Math.max(0L, storedFlopCount() - 1L);
+        saveFlopCount(prefs().edit().putStringSet(PREF_FLIPPED, flipped), left);
     }
 
     /** A watched ad gives one more flip. */
     public void addFlop() {
-        long left = prefs().getLong(PREF_FLOP_COUNT, 0L) + 1L;
-        prefs().edit().putLong(PREF_FLOP_COUNT, left).apply();
-        flopCount.setValue(left);
+        saveFlopCount(prefs().edit(), storedFlopCount() + 1L);
     }
 
     public void refresh(int reason) {
